The filter/search panel under the title bar can't be controlled by screens that use the header. It can't be shown or hidden, and its filter button can't be given an action because the listener it gets is never assigned. Screens that need filtering, or need the panel gone, have no way to do it.

The constructor inflates the filter/search panel, anchors it BELOW the title layout and adds it. In `instantiateHeaderFilterSearch` the filter button gets `this.filterListener`, but `createhHandlers` only has a TODO where that listener should be created. So the field is still null when the button is wired, and the button gets a null listener. After construction nothing touches the panel. The comment in `showSubHeaders` says so directly: no method changes the filter panel's visibility. `showSubHeaders` and `hideSubHeaders` switch only the status and phone panels. A screen that hides its sub headers, as NewSecureTextMessageActivity and SecureTextImageAttchmentActivity do, therefore probably still has the filter panel drawn under the title, and it cannot remove it.

I want to add public show and hide methods for the filter panel, next to the existing per-panel pairs, and a setter that takes a click listener for the filter button. The setter stores the listener in `filterListener` and attaches it to `btnFilter` right away. Attaching it directly matters, because `setOnClickListener` reads the field only once, during construction, so assigning the field later would do nothing by itself.

I could make `hideSubHeaders` also hide the filter panel. That would silently change what current callers see. Keeping separate methods leaves `showSubHeaders` and `hideSubHeaders` doing exactly what they do now, and the filter panel stays visible by default as before. The comment in `showSubHeaders` becomes false and needs rewording to point at the new methods. The TODO in `createhHandlers` can stay, since there is still no built-in filter behaviour.

Take a host that calls `hideSubHeaders()`. Today `headerFilterSearch` keeps whatever visibility it was inflated with, probably VISIBLE, and the filter button ignores taps. With the new methods, calling the hide method sets it to View.GONE, and calling the setter with a listener makes a tap on `btnFilter` run that listener. Passing null to the setter clears the action again. A test should check that the show and hide methods set VISIBLE and GONE on the filter panel, and that `showSubHeaders` still leaves the filter panel's visibility unchanged.

@@ -276,8 +276,8 @@
 	
 	//this method is aimed to show the sub header views
 	public void showSubHeaders(){
-		// Only the status and phone panels are toggled here. No method in this class changes the
-		// filter panel's visibility.
+		// Only the status and phone panels are toggled here. The filter panel is switched
+		// separately through showHeaderFilterSearchLayout and hideHeaderFilterSearchLayout.
 		showHeaderStatusMsgLayout();
 		showHeaderPhoneLayout();		
 	}
@@ -302,6 +302,22 @@
 	
 	public void hideHeaderPhoneLayout(){
 		this.headerPhone.setVisibility(View.GONE);
+	}
+	
+	public void showHeaderFilterSearchLayout(){
+		this.headerFilterSearch.setVisibility(View.VISIBLE);
+	}
+	
+	public void hideHeaderFilterSearchLayout(){
+		this.headerFilterSearch.setVisibility(View.GONE);
+	}
+	
+	//set the action of the filter button
+	public void setFilterListener(View.OnClickListener listener){
+		// The button was wired during construction, so the new listener is attached directly
+		// instead of relying on the field alone.
+		this.filterListener = listener;
+		this.btnFilter.setOnClickListener(this.filterListener);
 	}
 	
 	/**=========Left and Right Button Related Methods=====**/
